A client that registers or unregisters with the messages tracker from inside one of its own callbacks corrupts the dispatch loop. Depending on where it sits in the list, the tracker either throws ConcurrentModificationException or silently skips the client after it. This can happen, for example, when a screen stops listening because of a failure or after new messages arrive. Every currently registered client should still be told about new messages and failures. Register and unregister should be safe to call at any time, including during a dispatch. A client that has already unregistered should not be called again.

The tracker tells its clients about changes in three places. Two are in the fetch callback: onResponse sends the refreshed list, and onFailure asks the clients in turn for a Context until one returns a non-null one. The third is doMarking, which sends the list again after flagging everything as read. All three use a for-each loop directly over clientCallbacks. That ArrayList is the same one that register and unregister change, and nothing stops a client from calling them while it is being notified.

The for-each loop over an ArrayList relies on the list's iterator, and that iterator fails badly under structural change. Take two clients, [A, B], where A calls unregister(A) inside onNewMessagesReceived. After the removal the list has size 1 and the iterator's cursor is already 1. hasNext() returns false and the loop ends quietly, so B never hears about the new messages. With three clients, [A, B, C], the same removal leaves size 2 and cursor 1. hasNext() is true, and next() detects the changed modCount and throws ConcurrentModificationException out of onResponse. Registering a new client from inside a callback also trips the modCount check on the next step. Which of these happens depends only on the client's position, so the bug is hard to reason about from the client side.

There is a second, subtler issue that a plain copy of the list would not fix. If client A unregisters client B during the pass, B has asked not to be called, yet a simple snapshot would still call it. A fragment that unregisters during teardown could then get onNewMessagesReceived after it believes it has detached. So the dispatch should iterate over a copy, and before each call it should check that the client is still registered. A client added during the pass is not in the copy, so it waits for the next dispatch, which is the usual observer behaviour.

I could also make register and unregister postpone their changes while a dispatch is in progress, using a depth counter and a pending list. That is more state and more ways to get it wrong, and it changes when unregister takes effect. The FCM subscription logic in unregister, which drops the push subscription when the list becomes empty, would then be deferred as well. Copying the list keeps register and unregister exactly as they are: the list changes immediately and the FCM subscription follows it immediately. A copy costs one allocation per dispatch over a handful of clients, which is negligible next to a network response.

To avoid writing the same copy-and-check logic three times, I am moving it into two private helpers on the tracker. One sends currentMessages to every still-registered client. The other asks still-registered clients, in registration order, for a Context and returns the first non-null one, or null if none provides one. The fetch callback's onResponse and onFailure and the marking handler's doMarking then delegate to these helpers. The marking handler is an inner class, so it can call the outer helper directly. The comment "Returns the first non-null Context, in registration order" moves with the logic, so it stays true.

Behaviour for well-behaved clients does not change. With [A, B] and no reentrancy, A and then B receive the same currentMessages object as before, in the same order. onFailure still stops at the first non-null Context, so later clients are still not asked once one has answered. Duplicate registrations still receive one call per entry, because the copy keeps duplicates and contains() remains true while any instance is registered.

Under the new code the examples work as intended. In the [A, B] case with A unregistering itself, the copy still holds [A, B]. A is called, B is still in clientCallbacks, so B is called as well. In the [A, B, C] case there is no exception, and B and C are both notified. If A instead unregisters B, the copy still contains B, but the contains check skips it and only C is called after A.

The edge cases I am checking are these. A client may unregister while onFailure is being collected. In that case it is skipped if it has not been asked yet, and the first non-null Context from the remaining clients is still returned. The last client may unregister during dispatch. Then unregister drops the FCM subscription at once, the loop simply finishes over the copy, and any remaining entries in the copy are skipped because contains() is false. A client may register during a dispatch. Register subscribes to FCM if needed, but the new client is not called in the current pass.

A test should drive onResponse with [A, B, C], where A unregisters itself, and assert that no exception escapes and that B and C each receive the list once. It should repeat the case with two clients to pin down the silent skip. Another case should have A unregister B and assert that B is never called. For the failure path, one client should unregister itself and return null, and the test should assert that the next client's Context is returned. Finally, markAllAsRead should be run through the countdown path with a client that unregisters inside onNewMessagesReceived, since doMarking shares the new dispatch.

I am also adding a note on the clientCallbacks field. It should say that the list may change during a dispatch and must only be iterated through the helpers, so that a future loop does not bring the problem back.

@@ -53,6 +53,11 @@
 	}
 
 	private boolean isUpdating;
+	/**
+	 * Clients may register or unregister from inside their own callbacks, so this list can change
+	 * while a dispatch is running. Iterate it only through notifyMessagesReceived and
+	 * notifyFailure.
+	 */
 	private final ArrayList<Callback> clientCallbacks = new ArrayList<>();
 	/**
 	 * The same list object is cleared and refilled on each refresh and handed to every client and
@@ -124,8 +129,7 @@
 				}
 			}
 
-			for (Callback cb : clientCallbacks)
-				cb.onNewMessagesReceived(currentMessages);
+			notifyMessagesReceived();
 
 			return true;
 		}
@@ -133,15 +137,7 @@
 		@Override
 		public Context onFailure(Throwable exception)
 		{
-			// Returns the first non-null Context, in registration order.
-			Context ctx = null;
-			for (Callback cb : clientCallbacks)
-			{
-				ctx = cb.onFailure(exception);
-				if (ctx != null)
-					break;
-			}
-			return ctx;
+			return notifyFailure(exception);
 		}
 
 		@Override
@@ -280,8 +276,7 @@
 		{
 			for (Message mes : currentMessages)
 				mes.read = true;
-			for (Callback cb : clientCallbacks)
-				cb.onNewMessagesReceived(currentMessages);
+			notifyMessagesReceived();
 		}
 
 		private void invalidateActiveProcesses()
@@ -295,6 +290,40 @@
 	public void markAllAsRead(TaskCallback callback)
 	{
 		asReadMessageMarkHandler.markAllAsRead(callback);
+	}
+
+	/**
+	 * Sends currentMessages to every registered client. Works on a copy of clientCallbacks, so a
+	 * client may register or unregister from inside its own callback. A client removed during the
+	 * pass is not called afterwards, and one added during the pass waits for the next dispatch.
+	 */
+	private void notifyMessagesReceived()
+	{
+		ArrayList<Callback> callbacks = new ArrayList<>(clientCallbacks);
+		for (Callback cb : callbacks)
+		{
+			if (!clientCallbacks.contains(cb))
+				continue;
+			cb.onNewMessagesReceived(currentMessages);
+		}
+	}
+
+	/**
+	 * Returns the first non-null Context, in registration order. Follows the same copy rules as
+	 * notifyMessagesReceived.
+	 */
+	private Context notifyFailure(Throwable exception)
+	{
+		ArrayList<Callback> callbacks = new ArrayList<>(clientCallbacks);
+		for (Callback cb : callbacks)
+		{
+			if (!clientCallbacks.contains(cb))
+				continue;
+			Context ctx = cb.onFailure(exception);
+			if (ctx != null)
+				return ctx;
+		}
+		return null;
 	}
 
 	public void register(Callback callback)
